The blacklist screen has no real empty state. The layout has an empty view and the activity looks it up, but never changes its visibility. A user with an empty blacklist, or whose search matches nobody, sees a blank list with the letter bar still on the side. Once the first load has finished, the screen should show the empty view whenever there are no rows, and hide the letter bar then. During the initial load, while the request dialog is up, neither should appear, so the empty message does not flash before the data arrives.

In onContentChanged, mEmpty is assigned from findViewById(R.id.empty) right after the adapter is attached to mListView. After that, the activity never sets its visibility. Whatever the layout declares for it is what the user gets, whether the blacklist holds zero entries or fifty. The letter bar is wired up the same way, with setNavIndicator and the touch listener, and then stays on screen regardless of content.

The data reaches the adapter in two ways. onLoadFinished hands the loader's list to mAdapter.setData when it is non-null. performSearch hands keywords to mAdapter.setKeywords for filtering. Either can leave the adapter with no rows: the database may hold no blacklist entries for the current uid, or the keywords may match none of them. Today both cases end in a bare list with an alphabet beside it and nothing to tell the user why.

What I want is a single place that decides visibility from the adapter's row count. It runs whenever that count may have changed. When there are no rows, mEmpty is shown and mLetterNavBar is hidden. When there are rows, it is the reverse.

The obvious shortcut is ListView.setEmptyView(mEmpty). The framework would then toggle the empty view against the list on its own. I decide against it for two reasons. First, it knows nothing about the letter bar, and hiding that bar is half of what I need. Second, it would show the empty view as soon as the activity opens. At that point the adapter is still empty because the loader has not delivered yet, while showRequestDialog is already on screen. The user would briefly see "no entries" under a loading dialog, and the message would be wrong for the many users who do have entries.

That leads to a flag recording whether the first load has finished. I set it in onLoadFinished, next to dismissRequestDialog, because that is where the dialog ends and where the first real data, or the first null, arrives. Until the flag is set, the empty view and the letter bar both stay hidden. onContentChanged hides them as soon as mEmpty is found, so neither relies on the layout's defaults.

Next is when to recompute. I could call the update by hand after setData in onLoadFinished and after setKeywords in performSearch. That assumes setKeywords applies its filter synchronously, and I would still have to check that in the adapter. Registering a DataSetObserver on mAdapter is sturdier. Adapters built to feed a ListView notify their observers when their contents change. setData and setKeywords probably do, or the list would not redraw after a load or a search. The observer's onChanged then recomputes the empty state, whatever triggered the change. It also fires on the presence-driven notifyDataSetChanged calls in onServiceCommand, onServiceReceivedPacket and onLocalLightweightNotify. Those cannot change the row count, but recomputing is a couple of visibility calls, so the redundancy costs nothing.

I still call the update directly at the end of onLoadFinished. The flag flips there, and a null result does not touch the adapter, so the observer may not fire. The existing comment says a null result keeps the previous data and that the dialog is dismissed either way. With the direct call, the empty state is refreshed either way too, based on whatever the adapter still holds. I extend that comment to say so.

getCount and registerDataSetObserver are available because mAdapter is already passed to mListView.setAdapter, so it is a list adapter. The only new import is android.database.DataSetObserver from the platform. It sits between the android.content and android.os imports.

The observer is registered after mEmpty is assigned. The update method also returns early if mAdapter or mEmpty is null, so a notification arriving before the views exist cannot fail. I do not unregister the observer. The adapter is created by this activity and lives exactly as long as it, so neither holds the other beyond its lifetime.

I leave mListView's visibility alone. An empty list draws nothing anyway, and hiding it could disturb anything the layout stacks against it. Only the empty view and the letter bar change.

Reloads after the sync packet or a "blacklist_update" broadcast go through restartLoader and land in onLoadFinished again. The flag is already true by then, so the state follows the new count directly. If one entry is removed from a one-entry list, the empty view appears as soon as the reload finishes. If an entry arrives on an empty screen, the letter bar comes back.

Two examples. Suppose the uid has no blacklist entries and the query returns an empty list. Today the dialog closes, setData receives an empty list, mEmpty keeps its layout default, and the letter bar stays visible. With the change, setData probably notifies the observer and the explicit call runs anyway. The count is 0, so mEmpty becomes visible and mLetterNavBar becomes gone. Now suppose three entries are loaded and the user types a keyword that matches none. Today the list empties and the letter bar remains. With the change, the adapter's notification after filtering probably drives the count to 0 and the empty view shows. Clearing the keyword brings the count back to 3, which hides the empty view and restores the letter bar.

I also update the header comment, which describes the screen's behaviour, to mention the empty view and its relation to the first load. Otherwise it would be incomplete about what the screen shows.

A test should pin down four things. Right after the activity opens and before the loader delivers, neither the empty view nor the letter bar is visible. After a load that returns no entries, the empty view is visible and the letter bar is gone. After a load with entries, the reverse holds. A search matching nothing switches to the empty view, and clearing it switches back. The existing tests that open this activity from the notice centre and the chat jobs flows only locate it and should be unaffected.

@@ -4,12 +4,15 @@
  * packet or a "blacklist_update" broadcast arrives, and rows are redrawn on presence changes.
  * While loading, entries without cached presence are subscribed to in batches of PAGE_LIMIT. A
  * letter bar jumps the list, search keywords are passed to the adapter, and tapping a row only
- * shows a notice.
+ * shows a notice. Once the first load has finished, an empty view replaces the letter bar whenever
+ * the adapter has no rows, whether the blacklist is empty or a search matches nobody; before that,
+ * both stay hidden behind the request dialog.
  */
 package jd.dd.waiter.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -53,6 +56,12 @@
     private TextView mLetterNavBarIndicatorView;
     private View mEmpty;
 
+    /**
+     * Whether the loader has delivered at least once. Until then the empty view stays hidden so it
+     * does not show under the request dialog before any data has arrived.
+     */
+    private boolean mFirstLoadDone = false;
+
     private SearchManager mSearchManager;
 
     public static Intent createIntent(Context context)
@@ -87,6 +96,19 @@
         mListView.setOnItemClickListener(this);
         mListView.setAdapter(mAdapter);
         mEmpty = findViewById(R.id.empty);
+        // Nothing is known about the list until the first load finishes.
+        mEmpty.setVisibility(View.GONE);
+        mLetterNavBar.setVisibility(View.GONE);
+        // Any change of the adapter's rows (new data, search filtering) re-evaluates the empty
+        // state.
+        mAdapter.registerDataSetObserver(new DataSetObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                updateEmptyState();
+            }
+        });
 
         // 首先同步获取黑名单
         showRequestDialog();
@@ -263,17 +285,41 @@
     public void onLoadFinished(Loader<ArrayList<TbBlackList>> arrayListLoader, ArrayList<TbBlackList> data)
     {
         dismissRequestDialog();
-        // A null result leaves the adapter's previous data in place; the dialog is dismissed
-        // either way.
+        mFirstLoadDone = true;
+        // A null result leaves the adapter's previous data in place; the dialog is dismissed and
+        // the empty state refreshed either way.
         if (data != null)
         {
             mAdapter.setData(data);
         }
+        updateEmptyState();
     }
 
     @Override
     public void onLoaderReset(Loader<ArrayList<TbBlackList>> arrayListLoader)
     {
+    }
+
+    /**
+     * Shows the empty view when the adapter has no rows and hides the letter bar then, since there
+     * is nothing to jump to; with rows present it is the other way round. Before the first load
+     * finishes, both stay hidden.
+     */
+    private void updateEmptyState()
+    {
+        if (mAdapter == null || mEmpty == null)
+        {
+            return;
+        }
+        if (!mFirstLoadDone)
+        {
+            mEmpty.setVisibility(View.GONE);
+            mLetterNavBar.setVisibility(View.GONE);
+            return;
+        }
+        boolean empty = mAdapter.getCount() == 0;
+        mEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mLetterNavBar.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
